The order list tab loses or mixes up rows when requests overlap. If the user pulls to refresh while a later page is still loading, the late page can replace the fresh first page. An empty later page wipes every order already on screen. A failed later page is not retried by scrolling. An order that shows up on two pages is listed twice. Cancelling an order acts on the row position captured when the button was tapped, so a reload in between can remove the wrong order or crash. Paging, refreshing and cancelling should keep the list matching the server.

The current paging in loadOrderList sets currentPageNum to the requested page before sending the request. The observer then reads currentPageNum when the response arrives. If it is 1 the rows replace the list, otherwise they are appended. That value is shared by every request in flight, so a response is interpreted against whichever request happened to be sent last, not its own.

Here is a concrete case. Page 2 is loading after a scroll and the user pulls to refresh. refreshData(1) sets currentPageNum to 1 and requests page 1. If page 1 answers first it replaces the list. Page 2 answers afterwards, its observer sees currentPageNum == 1 and calls setNewData with page 2's rows. The tab ends up showing only the second page's orders, with load-more enabled from page 2's totalPage and pageNum. The same mix-up happens when the status bus triggers a reload during a scroll load.

The empty-page branch has a separate problem. It calls loadMoreEnd, decrements currentPageNum, and then calls setNewData(null) no matter which page was asked for. Take a single-status tab that loaded pages 1 and 2 with a totalPage of 3. Cancelling orders shrinks the server's list, so page 3 comes back empty. Today that clears pages 1 and 2 from the screen and leaves currentPageNum at 2. I want the two pages to stay, with load-more ended. An empty page 1 should still clear the list, but today it also drops currentPageNum to 0.

Failures have a smaller problem. The scroll listener only asks for the next page while orderListRvAdapter.isLoadMoreEnable() is true. The comment there says loadOrderList turns it off at the start of each request and turns it back on only after a successful page with more to come. After a failed later page it therefore stays off. The user can scroll as much as they like and the page is never requested again until a full refresh.

Cancelling has a position problem. The click listener passes position to cancelOrder. That position is kept while the confirm dialog is up and the cancel request runs, and removeOrderIfNecessary then reads list.get(pos) and removes every row at or above pos sharing that row's order object. Suppose the list was reloaded in between, for example because another tab posted PENDING_SEND_GOOD after a payment and the pending-send tab refreshed. Then the row at pos belongs to a different order, which gets removed, or pos is past the end and get throws. Even on the all-orders tab, setStatus lands on the old order object, which may no longer be the one on screen.

Duplicates come from how the server pages. If an order is placed while the user pages through, an order from the end of page 1 moves to the start of page 2 and is appended a second time.

For the overlap problem, each request gets a number from an increasing counter. The response is applied only if that number is still the latest. On top of that, the previous request's observer is removed from its LiveData when a new request starts. I considered blocking pull-to-refresh while a page is loading, but a refresh should always win. I also considered comparing the server's pageNum with currentPageNum, but two requests for page 1 would still collide. The sequence check handles both cases. Removing the observer after its single answer also means these observers no longer stay attached until the fragment is destroyed, which the current comment about attaching a new observer per call admits.

currentPageNum gets a clearer meaning: the last page whose rows are shown. It changes only when a page is applied. A failure therefore needs no rollback arithmetic, and the scroll listener's currentPageNum + 1 is always the page after what the user sees. Two new fields replace the adapter's load-more flag as the scroll trigger. listLoading is true from the moment a request is sent until its answer is handled. hasMorePages comes from totalPage > pageNum in the last applied response. A failed later page leaves hasMorePages true and listLoading false, so the next scroll asks again. refreshData still treats any pageNum of 1 or less as a full reload that supersedes whatever is in flight. For a later page it returns early while a request is loading, so scroll events cannot stack requests.

The conversion of orders into rows moves into its own method. It receives the rows already shown and skips any order whose id is in a HashSet built from them. Page 1 passes null, so nothing is skipped there except repeats within the page itself, because the set also collects ids as it goes. If every order on an appended page is a duplicate, addData receives an empty list and the page still counts as loaded.

Cancelling now works by order id. cancelOrder drops its position parameter, and both call sites in the click switch pass only the order. After a successful cancel, the captured order and whatever order object the list currently shows under that id both get CANCEL, and removeOrderIfNecessary takes the id. It scans the whole list from the end and removes every row with that id, so the order's product rows and menu row go together wherever they sit. For rows 0 to 2 holding order 7's two products and its menu row, indices 2, 1 and 0 are removed, as before. The return value now means that the order no longer belongs on this tab. It is true even when no row held the order. The bus post of newStatus still happens under the same condition as before, so the all-orders tab still reloads. When the tab keeps cancelled orders, the caller still calls notifyDataSetChanged.

Removal adds one edge case. If the last shown order is removed while hasMorePages is true, the tab would show its empty view although the server has orders left, and no scroll event would come to fetch them. In that case page 1 is reloaded. Removing orders also shifts the server's pages, so starting again from page 1 is the only request that lines up.

A few details need checking. A LiveData that already holds a value delivers it inside observe(). That is why the pending request and observer are stored before observe is called, and why removing the observer from inside its own onChanged is fine, since LiveData tolerates removal during dispatch. The anonymous observer uses pageNum, which is never reassigned in loadOrderList, so it is effectively final. getOrderList probably returns a LiveData or a subclass, so assigning it to a LiveData field compiles either way. The new code needs imports for LiveData, HashSet and Set.

Several comments become wrong and must be fixed: the header sentence saying loadOrderList sets currentPageNum before each request, the note in afterViewCreated that the scroll listener reads isLoadMoreEnable, the currentPageNum field doc, and the comments in the scroll listener, the cancel handler and removeOrderIfNecessary, including its @return line. Callers only use newInstance, which keeps its signature and behaviour.

A test should answer page 2 after a page-1 refresh and check that only page 1's rows remain. It should return an empty page 3 and check that pages 1 and 2 stay and currentPageNum is 2. It should fail page 2 and check that the next scroll requests page 2 again. It should append a page repeating an order and check that the order appears once. It should cancel an order after a reload moved it and check that exactly that order's rows go.

@@ -4,7 +4,7 @@
  * orders come from the order view model and are flattened so that each product becomes a row and
  * each order ends with a menu row; the menu row's buttons start cancel, pay, logistics, buy-again,
  * confirm-receipt and review actions. Pull-to-refresh and scrolling near the recommendation header
- * both go through refreshData, and loadOrderList sets currentPageNum before each request. Status
+ * both go through refreshData, and currentPageNum moves only when a page response is applied. Status
  * changes are posted on the "onOrderStatusChange" bus key, which each instance also observes,
  * reloading page 1 when the status matches its tab or when it shows all orders.
  */
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +35,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.lorvotec.mall.R;
 import org.lorvotec.mall.adapter.MyOrderListRvAdapter;
@@ -132,10 +135,30 @@
      */
     private int pageOrderStatus = Integer.MIN_VALUE; //当前订单页,订单状态,0-待支付,默认为最小值,即全部
     /**
-     * Page last requested. loadOrderList sets it before sending the request and steps it back when
-     * a page comes back empty or fails, so the scroll listener asks for currentPageNum + 1 next.
+     * Last page whose rows are shown. It changes only when a page response is applied, so a page
+     * that fails or comes back empty leaves it as it was, and the scroll listener asks for
+     * currentPageNum + 1 next.
      */
     private int currentPageNum = 1; //当前页
+    /**
+     * Raised for every order list request. A response is applied only while its own number is
+     * still the latest, so a slow page from before a reload cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending an order list request until its response is handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the last applied page response reported pages after it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The order list request in flight and its observer, kept so that a newer request can detach
+     * it and so that it leaves once it has answered.
+     */
+    private LiveData<ApiResponse<BaseRestData<OrderListPage>>> pendingListRequest;
+    private Observer<ApiResponse<BaseRestData<OrderListPage>>> pendingListObserver;
 
     /**
      * The status travels in the arguments bundle, which survives fragment recreation, and is read
@@ -175,8 +198,8 @@
                     }
                 });
 
-        // The order adapter has to exist before initRefreshLayout, because the scroll listener
-        // reads orderListRvAdapter.isLoadMoreEnable().
+        // The order adapter has to exist before initRefreshLayout, because a pull-to-refresh
+        // loads its rows into it.
         initOrderRecyclerView();
         initLikeRecyclerView();
         initRefreshLayout();
@@ -201,10 +224,11 @@
                 // header's top. For example, a header top of 2000 and a viewport height of 1200
                 // give a threshold of 700, so any scrollY of 700 or more qualifies.
                 if (scrollY >= (ivYouLike.getTop() - v.getMeasuredHeight() - 100)) {
-                    // loadOrderList calls setEnableLoadMore(false) at the start of each request
-                    // and re-enables it only when more pages remain, so repeated scroll events do
-                    // not request the next page again while one is in flight.
-                    if (!mSrl.isRefreshing() && orderListRvAdapter.isLoadMoreEnable()) {
+                    // listLoading covers any order list request in flight, including a refresh,
+                    // and hasMorePages is set only by an applied page that reported more, so
+                    // repeated scroll events ask for the next page once. A failed page leaves both
+                    // as they allow, so the next scroll asks for it again.
+                    if (!listLoading && hasMorePages) {
                         refreshData(currentPageNum + 1);
                     }
                 }
@@ -242,7 +266,7 @@
             switch (orderInfo.getStatus()) {
                 case OrderStatus.PENDING_PAY: //待付款 : 0-取消订单 1-立即支付
                     if (viewId == R.id.btn_left) { //取消订单
-                        cancelOrder(orderInfo, position);
+                        cancelOrder(orderInfo);
                     } else if (viewId == R.id.btn_right) { //立即支付,先查询余额再选择支付方式
                         // The balance is fetched on every pay tap and handed to the popup together
                         // with the order total and postage; the method the user picks is then
@@ -268,7 +292,7 @@
                     break;
                 case OrderStatus.PENDING_SEND_GOOD: //待发货 : 0-取消订单 1-联系客服
                     if (viewId == R.id.btn_left) {
-                        cancelOrder(orderInfo, position);
+                        cancelOrder(orderInfo);
                     } else if (viewId == R.id.btn_right) {
                         CommonUtil.startKFChat(getActivity());
                     }
@@ -464,7 +488,7 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(final OrderListPage.OrderReturnDto orderInfo, final int posInDataList) {
+    private void cancelOrder(final OrderListPage.OrderReturnDto orderInfo) {
         final int orderId = orderInfo.getOrderId();
         SpannableString span = new SpannableString("温馨提示\n确定取消订单?");
         // Characters from index 4 to the end, the newline and question after the four-character
@@ -493,13 +517,20 @@
                                         DialogLoading.cancelDialog();
                                         if (response.isBizSuccessful()) {
                                             showShortToast("取消成功");
-                                            // The status is changed on the shared order object in
-                                            // place, so every row of this order sees CANCEL. If
-                                            // the tab still shows cancelled orders, a full notify
-                                            // redraws the buttons; otherwise
+                                            // The list may have been reloaded while the dialog
+                                            // and the request were open, so the order is found
+                                            // again by id rather than by the row it had when the
+                                            // button was tapped. The status is changed on the
+                                            // shared order object in place, so every row of this
+                                            // order sees CANCEL. If the tab still shows cancelled
+                                            // orders, a full notify redraws the buttons; otherwise
                                             // removeOrderIfNecessary drops the rows.
                                             orderInfo.setStatus(OrderStatus.CANCEL);
-                                            if (!removeOrderIfNecessary(posInDataList, OrderStatus.CANCEL)) {
+                                            OrderListPage.OrderReturnDto shownOrder = findShownOrder(orderId);
+                                            if (shownOrder != null) {
+                                                shownOrder.setStatus(OrderStatus.CANCEL);
+                                            }
+                                            if (!removeOrderIfNecessary(orderId, OrderStatus.CANCEL)) {
                                                 orderListRvAdapter.notifyDataSetChanged();
                                             }
                                         } else {
@@ -521,37 +552,60 @@
      * 移除订单,必要时候移除,然后刷新界面
      * 判断该订单组是否要移除,即不与当前页的页面显示相符
      *
-     * @return 是否进行了移除
-     */
-    private boolean removeOrderIfNecessary(int pos, int newStatus) {
+     * @return whether the order no longer belongs on this tab, even when no row still held it
+     */
+    private boolean removeOrderIfNecessary(int orderId, int newStatus) {
         // Removal happens only on a single-status tab whose status differs from newStatus; the
         // all-orders tab keeps the order and returns false.
         if (pageOrderStatus != Integer.MIN_VALUE && pageOrderStatus != newStatus) {
             List<MyOrderSectionBean> list = orderListRvAdapter.getData();
-            OrderListPage.OrderReturnDto orderInfo = list.get(pos).getOrderInfo();
-            // Walks backwards from pos, the order's menu row, and removes every row holding the
-            // same order object, compared by identity, so the product rows above it go too. For
-            // example, if rows 0 to 2 are order A's two products and its menu row, pos 2 removes
-            // indices 2, 1 and 0.
-            for (int i = pos; i >= 0; i--) {
-                if (orderInfo == list.get(i).getOrderInfo()) {
+            // Scans the whole list from the end and removes every row whose order has this id, so
+            // the order's product rows and menu row go together wherever a reload put them. For
+            // example, if rows 0 to 2 are order 7's two products and its menu row, indices 2, 1
+            // and 0 are removed.
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getOrderInfo().getOrderId() == orderId) {
                     list.remove(i);
+                    removed++;
                 }
             }
-            // The list is the adapter's own backing list, changed in place above. setNewData is
-            // posted to the RecyclerView, so the redraw runs on a later main-thread pass.
-            rvOrder.post(new Runnable() {
-                @Override
-                public void run() {
-                    orderListRvAdapter.setNewData(list);
+            if (removed > 0) {
+                // The list is the adapter's own backing list, changed in place above. setNewData
+                // is posted to the RecyclerView, so the redraw runs on a later main-thread pass.
+                rvOrder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderListRvAdapter.setNewData(list);
+                    }
+                });
+                // With the last shown order gone while the server still has later pages, the tab
+                // would show its empty view with orders left and no scroll to fetch them, and the
+                // removal has shifted the server's pages, so page 1 is loaded again.
+                if (list.isEmpty() && hasMorePages) {
+                    refreshData(1);
                 }
-            });
+            }
             // The all-orders tab and any tab filtered to the new status reload page 1 through the
             // bus observer.
             LiveDataBus.get().with("onOrderStatusChange").postValue(newStatus);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the order object the rows currently show under this id, or null once no row holds
+     * it, for example after a reload dropped it.
+     */
+    private OrderListPage.OrderReturnDto findShownOrder(int orderId) {
+        for (MyOrderSectionBean sectionBean : orderListRvAdapter.getData()) {
+            OrderListPage.OrderReturnDto orderInfo = sectionBean.getOrderInfo();
+            if (orderInfo.getOrderId() == orderId) {
+                return orderInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -599,10 +653,13 @@
     @Override
     protected void refreshData(int pageNum) {
         // Any page number of 1 or less, including 0 or a negative value, counts as a full reload
-        // that also refreshes the recommendations and requests page 1.
+        // that also refreshes the recommendations and requests page 1. A reload supersedes a
+        // request already in flight, while a later page is not requested until that one settles.
         if (pageNum <= 1) {
             GlobalPara.getInstance().refreshYouLikeList();
             pageNum = 1;
+        } else if (listLoading) {
+            return;
         }
 
         setRefreshing(true);
@@ -611,76 +668,123 @@
 
     private void loadOrderList(int pageNum) {
         setRefreshing(true);
-        // currentPageNum is set before the response arrives, so the observer below can tell a
-        // first page from an appended one and can roll the counter back.
+        // A new request supersedes the one in flight: that request's observer is detached here,
+        // and its number no longer equals listRequestSeq, so a late answer to it is dropped.
+        detachPendingListRequest();
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        orderListRvAdapter.setEnableLoadMore(false);
+        LiveData<ApiResponse<BaseRestData<OrderListPage>>> request = orderViewModel.getOrderList(pageOrderStatus, pageNum);
+        Observer<ApiResponse<BaseRestData<OrderListPage>>> observer = new Observer<ApiResponse<BaseRestData<OrderListPage>>>() {
+            @Override
+            public void onChanged(ApiResponse<BaseRestData<OrderListPage>> response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Each request is answered once, so its observer leaves right away instead of
+                // staying attached until the fragment is destroyed.
+                detachPendingListRequest();
+                listLoading = false;
+                setRefreshing(false);
+                if (response.isBizSuccessful()) {
+                    applyOrderPage(pageNum, response.getBizData());
+                } else {
+                    // currentPageNum still names the last page shown, so a failed later page is
+                    // asked for again by the next scroll, and a failed reload keeps the rows that
+                    // were on screen.
+                    showShortToast(response.getBizMessage());
+                    orderListRvAdapter.loadMoreFail();
+                }
+            }
+        };
+        // Stored before observing, because a LiveData that already holds a value answers inside
+        // observe().
+        pendingListRequest = request;
+        pendingListObserver = observer;
+        request.observe(MyOrderListSubFragment.this, observer);
+    }
+
+    private void detachPendingListRequest() {
+        if (pendingListRequest != null && pendingListObserver != null) {
+            pendingListRequest.removeObserver(pendingListObserver);
+        }
+        pendingListRequest = null;
+        pendingListObserver = null;
+    }
+
+    /**
+     * Puts the answer to a request for pageNum on screen: page 1 replaces the rows and later pages
+     * are appended.
+     */
+    private void applyOrderPage(int pageNum, OrderListPage orderListPage) {
+        List<OrderListPage.OrderReturnDto> dataList = orderListPage.getList();
+        int count = dataList == null ? 0 : dataList.size();
+        // An empty page ends load-more. Only an empty page 1 clears the rows; an empty later page
+        // keeps the pages already shown. For example, a scroll request for page 3 that returns
+        // nothing leaves pages 1 and 2 on screen and currentPageNum at 2.
+        if (count == 0) {
+            hasMorePages = false;
+            orderListRvAdapter.loadMoreEnd();
+            if (pageNum == 1) {
+                currentPageNum = 1;
+                orderListRvAdapter.setNewData(null);
+            }
+            return;
+        }
+
+        if (pageNum == 1) {
+            orderListRvAdapter.setNewData(buildSectionRows(dataList, null));
+        } else {
+            // Orders placed while the user pages through push earlier orders onto later pages, so
+            // an order already shown is skipped rather than listed twice.
+            orderListRvAdapter.addData(buildSectionRows(dataList, orderListRvAdapter.getData()));
+        }
         currentPageNum = pageNum;
-        orderListRvAdapter.setEnableLoadMore(false);
-        // Each call attaches a new observer to the LiveData that getOrderList returns for this
-        // status and page.
-        orderViewModel.getOrderList(pageOrderStatus, pageNum)
-                .observe(MyOrderListSubFragment.this, new Observer<ApiResponse<BaseRestData<OrderListPage>>>() {
-                    @Override
-                    public void onChanged(ApiResponse<BaseRestData<OrderListPage>> response) {
-                        setRefreshing(false);
-                        if (response.isBizSuccessful()) {
-                            OrderListPage orderListPage = response.getBizData();
-                            List<OrderListPage.OrderReturnDto> dataList = orderListPage.getList();
-                            int count = dataList == null ? 0 : dataList.size();
-                            // An empty page ends load-more and steps the counter back; for
-                            // example, a scroll request for page 3 that returns nothing leaves
-                            // currentPageNum at 2. The adapter data is then set to null.
-                            if (count == 0) {
-                                orderListRvAdapter.loadMoreEnd();
-                                currentPageNum--;
-                                orderListRvAdapter.setNewData(null);
-                            } else {
-                                //转换为mySectionBean数据
-                                ArrayList<MyOrderSectionBean> newDataList = new ArrayList<>();
-                                for (OrderListPage.OrderReturnDto orderDto : dataList) {
-                                    String origShopName = orderDto.getShopName();
-                                    String shopName;
-                                    List<OrderListPage.OrderReturnDto.ProductDto> goodsList = orderDto.getProductList();
-                                    // Each order becomes goodsCount + 1 rows: product rows whose
-                                    // boolean argument is true only at index 0, which alone
-                                    // carries the shop name, then one menu row built from the
-                                    // order alone. For example, an order with two products yields
-                                    // (true, shop name), (false, ""), then the menu row.
-                                    int goodsCount = goodsList.size();
-                                    //同一订单下的所有商品
-                                    for (int i = 0; i < goodsCount; i++) {
-                                        shopName = i == 0 ? origShopName : "";
-                                        newDataList.add(new MyOrderSectionBean(i == 0, orderDto, shopName, goodsList.get(i)));
-                                    }
-                                    //在完成列表底部添加一个菜单条
-                                    newDataList.add(new MyOrderSectionBean(orderDto));
-                                }
-
-                                // Page 1 replaces the list and later pages are appended.
-                                if (currentPageNum == 1) {
-                                    orderListRvAdapter.setNewData(newDataList);
-                                } else {
-                                    orderListRvAdapter.addData(newDataList);
-                                }
-
-                                // Uses the pageNum the server returned. For example, totalPage 5
-                                // and pageNum 3 keep load-more on, while pageNum 5 ends it.
-                                boolean loadMoreEnable = orderListPage.getTotalPage() > orderListPage.getPageNum();
-                                orderListRvAdapter.setEnableLoadMore(loadMoreEnable);
-                                if (loadMoreEnable) {
-                                    orderListRvAdapter.loadMoreComplete();
-                                } else {
-                                    orderListRvAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            // On failure the counter steps back but never below 1: a failed page 1
-                            // stays at 1, and a failed page 4 becomes 3.
-                            currentPageNum = Math.max(1, currentPageNum - 1);
-                            showShortToast(response.getBizMessage());
-                            orderListRvAdapter.loadMoreFail();
-                        }
-                    }
-                });
+
+        // Uses the pageNum the server returned. For example, totalPage 5 and pageNum 3 keep
+        // load-more on, while pageNum 5 ends it.
+        hasMorePages = orderListPage.getTotalPage() > orderListPage.getPageNum();
+        orderListRvAdapter.setEnableLoadMore(hasMorePages);
+        if (hasMorePages) {
+            orderListRvAdapter.loadMoreComplete();
+        } else {
+            orderListRvAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 转换为mySectionBean数据, skipping orders whose id is already among shownRows or earlier in
+     * dataList. shownRows may be null.
+     */
+    private ArrayList<MyOrderSectionBean> buildSectionRows(List<OrderListPage.OrderReturnDto> dataList, List<MyOrderSectionBean> shownRows) {
+        Set<Integer> shownOrderIds = new HashSet<>();
+        if (shownRows != null) {
+            for (MyOrderSectionBean sectionBean : shownRows) {
+                shownOrderIds.add(sectionBean.getOrderInfo().getOrderId());
+            }
+        }
+        ArrayList<MyOrderSectionBean> newDataList = new ArrayList<>();
+        for (OrderListPage.OrderReturnDto orderDto : dataList) {
+            if (!shownOrderIds.add(orderDto.getOrderId())) {
+                continue;
+            }
+            String origShopName = orderDto.getShopName();
+            String shopName;
+            List<OrderListPage.OrderReturnDto.ProductDto> goodsList = orderDto.getProductList();
+            // Each order becomes goodsCount + 1 rows: product rows whose boolean argument is true
+            // only at index 0, which alone carries the shop name, then one menu row built from the
+            // order alone. For example, an order with two products yields (true, shop name),
+            // (false, ""), then the menu row.
+            int goodsCount = goodsList.size();
+            //同一订单下的所有商品
+            for (int i = 0; i < goodsCount; i++) {
+                shopName = i == 0 ? origShopName : "";
+                newDataList.add(new MyOrderSectionBean(i == 0, orderDto, shopName, goodsList.get(i)));
+            }
+            //在完成列表底部添加一个菜单条
+            newDataList.add(new MyOrderSectionBean(orderDto));
+        }
+        return newDataList;
     }
 
 
